The jaw-program check in the scene view tests is written for exactly two layers. The jaw offsets 2 and 4, the expected next program name and the two deleted program names are all fixed inline. Because of that, it cannot show that the renderer builds, and later deletes, one program per distinct jaw drop when a frame holds more than two faces. A face whose jaw drops by a new amount should still get its own program that is deleted once drawn, however many layers there are. I want the existing two-layer case kept exactly as it is, plus a case with three distinct jaw drops.

Today the second test builds a one-frame plist whose layers come from a format string, `layer`, with a `%d` for the jaw's vertical offset. It concatenates `String.format(layer, 2)` and `String.format(layer, 4)` straight into the frame's layers array. After the render thread reports `mRenderComplete`, it takes the video program's name plus one as the first jaw program. It then asserts that the next `GLES20.glCreateProgram()` returns that name plus 2, and that `ShadowGpuGLES20.deletedPrograms` contains the two names built from `Arrays.asList(jawProgram, jawProgram + 1)`. The number two is fixed in four spots: the two format calls, the `+ 2`, the two-element list, and the comment that works through the example.

The result is that the test only shows the two-layer case. A renderer that handled at most two jaw programs per frame, or that deleted only the first and last, would still pass. A three-layer scene is the smallest case that tells "one program per jaw drop" apart from "two programs". I can't write that case without copying the whole scene setup, render wait and teardown a second time.

So I'll turn the body of the test into a private helper that takes the jaw offsets as varargs. The existing test keeps its name and calls it with 2 and 4, so its scene and its assertions come out exactly as they are today. A new test calls it with 2, 4 and 6. The helper appends one formatted layer per offset into a `StringBuilder`, and the plist concatenates the builder's contents where the two format calls used to stand. The create-program check compares against `jawProgram + jawOffsets.length`. The deleted-program check builds an `ArrayList<Integer>` of `jawProgram + i` for every index below that length.

I also considered giving the helper only a layer count and picking offsets inside it. Passing the offsets explicitly is better, because the reader can see that each value differs from the others, and distinct values are what the test depends on. The class comment talks about a jaw dropped "by a new amount". I don't pin down what happens when two layers share an offset, so the helper's comment states that the offsets must differ. The shared-offset case is a separate question and belongs in its own test if it is ever wanted.

To work through the numbers: suppose the video program is named 5. With offsets 2 and 4 the plist holds two actor layers with jaw_offset {0, 2} and {0, 4}. The jaw programs are 6 and 7, the create must return 6 + 2 = 8, and the deleted list must contain 6 and 7. That is the same as the current lines. With offsets 2, 4 and 6 there are three layers, so the jaw programs are 6, 7 and 8. The create must return 6 + 3 = 9, and 6, 7 and 8 must all be in the deleted record. If the renderer built only two programs, the create would return 8 instead of 9 and the test would fail. The same happens if it skipped deleting the third program.

The names are worked out relative to `mVideoProgram.mProgramName`, and `deletedPrograms` is only checked with `containsAll`. So anything the shadow remembers from an earlier test in the same class probably does no harm to the new case, as long as program names keep increasing. Each call writes its own temporary copy of the template clip through `File.createTempFile`, so the two tests do not share a file. The bounded wait on the manager's monitor, the `assertTrue(thread.mRenderComplete)` check, and the view removal with its `join(5000)` move into the helper unchanged. Both tests therefore wait for the render in the same way and stop it in the same way.

Some comments have to follow the new shape. The one above `layer` says String.format fills in 2 for the first layer and 4 for the second. That now becomes one offset per layer. The comment with the worked example currently says two programs were proven. It will keep the example of 5, 6, 7 and 8 for the two-offset case and say that one program is built per offset. The comment before the containsAll check says "both" names and now covers every name.

No assertion becomes weaker. The two-offset test checks the same equality and the same membership as before, and the new test adds a stricter case on top. The `Arrays` import stays even though the list is now built by hand. The first test, which detaches the view while it draws, is not touched.

@@ -103,16 +103,34 @@
 
     @Test
     public void aJawDroppedByNewAmountsDeletesTheProgramItBuilt() throws Exception {
+        assertJawProgramsBuiltAndDeleted(2, 4);
+    }
+
+    @Test
+    public void threeJawsDroppedByNewAmountsDeleteEveryProgramTheyBuilt() throws Exception {
+        assertJawProgramsBuiltAndDeleted(2, 4, 6);
+    }
+
+    /**
+     * Renders a scene with one actor layer per jaw offset and checks that one jaw program was built
+     * for each offset and deleted once drawn. The offsets must differ from each other, so that each
+     * layer asks for a new jaw drop.
+     */
+    private void assertJawProgramsBuiltAndDeleted(int... jawOffsets) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File video = File.createTempFile("jaw_clip", ".mp4");
         try (InputStream in = getClass().getResourceAsStream("/appserver/template.mp4")) {
             Files.write(video.toPath(), in.readAllBytes());
         }
-        // %d is the jaw's vertical offset. String.format fills in 2 for the first layer and 4 for
-        // the second, so each layer asks for a different jaw drop.
+        // %d is the jaw's vertical offset. String.format fills in one of the given offsets per
+        // layer, so with differing offsets each layer asks for a different jaw drop.
         String layer = "<dict><key>name</key><string>actor</string><key>position</key><string>{32, 32, 0}</string>"
             + "<key>scale</key><string>{1, 1, 1}</string><key>rotation</key><string>{0, 0, 0}</string>"
             + "<key>opacity</key><real>1</real><key>jaw_offset</key><string>{0, %d}</string></dict>";
+        StringBuilder layers = new StringBuilder();
+        for (int jawOffset : jawOffsets) {
+            layers.append(String.format(layer, jawOffset));
+        }
         String plist = "<plist><dict>"
             + "<key>version</key><integer>1</integer>"
             + "<key>size</key><string>{64, 64}</string>"
@@ -122,7 +140,7 @@
             + "<key>anchor_point</key><string>{16, 16}</string>"
             + "</dict></array>"
             + "<key>frames</key><array><dict><key>layers</key><array>"
-            + String.format(layer, 2) + String.format(layer, 4)
+            + layers.toString()
             + "</array></dict></array>"
             + "</dict></plist>";
         XmlPullParser parser = Xml.newPullParser();
@@ -156,11 +174,15 @@
         // Each jaw drop built its program after the renderer's, the video program the last of
         // them, and deleted it once drawn.
         int jawProgram = renderer.mResources.mVideoProgram.mProgramName + 1;
-        // If the video program is 5, the jaw programs are 6 and 7, so this create must return 8.
-        // That proves exactly two jaw programs were built.
-        assertEquals(jawProgram + 2, GLES20.glCreateProgram());
-        // Both jaw program names must appear in the shadow's record of deleted programs.
-        assertTrue(ShadowGpuGLES20.deletedPrograms.containsAll(Arrays.asList(jawProgram, jawProgram + 1)));
+        // If the video program is 5 and there are two offsets, the jaw programs are 6 and 7, so this
+        // create must return 8. That proves exactly one jaw program was built per offset.
+        assertEquals(jawProgram + jawOffsets.length, GLES20.glCreateProgram());
+        // Every jaw program name must appear in the shadow's record of deleted programs.
+        ArrayList<Integer> jawPrograms = new ArrayList<>();
+        for (int i = 0; i < jawOffsets.length; i++) {
+            jawPrograms.add(jawProgram + i);
+        }
+        assertTrue(ShadowGpuGLES20.deletedPrograms.containsAll(jawPrograms));
         ShadowLooper.idleMainLooper();
         ((ViewGroup) view.getParent()).removeView(view);
         // Removing the view and joining the thread stops rendering before the test ends.
